FlowLayout can only pack its children against the left and top edges of each line. A short line of tags in a dialog cannot be centred or pushed right, and children of unequal height cannot be lined up. Let layouts choose this with the standard android:gravity attribute, and code with setLineGravity, keeping left and top as the default. Alignment needs true line heights, and today a line also counts the height of the child that wraps below it, while an oversized first child leaves an empty line above. Correct both, in measuring and in placing.

The layout places every child the moment it reaches it: the left edge is the running currLineWidth and the top edge is actualCurrY. That is enough for left and top packing, but it rules out any other alignment. To centre a line I have to know how wide the finished line is, and to centre a child within a line I have to know the height of its tallest neighbour, which may come later. The need is therefore less about a missing offset than about when placing happens.

There is a second obstacle in the same lines. Both passes fold the current child's height into maxLineHeight before the wrap test runs. When the child does wrap, the line being closed has already absorbed the height of a child that does not belong to it. For packed lines this shows as an oversized gap; for bottom or centre alignment it would put children in the wrong place, because the line they are aligned in is taller than anything on it.

A concrete case: width 300, padding 10 on every side, spacings of 21 and 30, and three children, A and B at 100 by 40 and C at 100 by 80. After A the running position is 131, and B fits because 131 + 100 + 10 is 241. After B it is 252, and C wraps because 252 + 100 + 10 is 362. At that point maxLineHeight is already 80, so C is placed at 10 + 80 + 30 = 120, and the measured content height is 80 + 30 + 80 + 20 = 210. The first line is really only 40 tall, so C should start at 80 and the content should be 170.

The wrap test has one more flaw that matters here: it applies to the first child too. A child with a fixed width of 320 and a height of 40 in the same 300 wide layout gives 10 + 320 + 10 = 340, so it wraps although nothing precedes it. An empty line 40 tall plus a gap of 30 is counted, the child lands at 80 instead of 10, and the height comes to 130 instead of 60. Once lines are units that get aligned, an empty one makes no sense, so wrapping should require that the line already holds something.

I fix both by taking the maximum only when the child stays on the line, and by guarding the wrap test with a lineHasChild flag. On a wrap, maxLineHeight is simply restarted from the wrapped child's own height, which the code already does. The flag becomes true after the first visible child and stays true, since every wrap immediately puts the wrapped child on the new line. I prefer a flag to comparing currLineWidth with paddingLeft, because a zero-width child with zero spacing leaves that position unchanged.

These corrections have to go into onMeasure and onLayout alike. The height reported by the first must match the rows the second places; if only placing changed, the view would keep reserving the inflated height, and an aligned layout would carry unexplained space at the bottom. I keep the two loops in their existing shape with the same condition rather than merging them, because onMeasure also measures each child as it goes and the two need different results at a line break.

For placing, onLayout now remembers where the current line starts and hands the whole range to layoutLine when a wrap occurs, then once more after the loop for the last line. By then the width and height are final. The running position includes a trailing gap after the last child, so I subtract mHorizontalSpacing to get the true right edge. Without that, a right-aligned line would stop short of the padding by one gap, and a centred one would sit half a gap too far left.

With centring, the first line of the example ends at 252 - 21 = 231, leaving 300 - 10 - 231 = 59 free pixels. Integer halving gives an offset of 29, so A spans 39 to 139 and B spans 160 to 260. C alone ends at 110, leaves 180, and moves 90 to span 100 to 200. With right alignment, B ends at 290, exactly at the right padding. With the default gravity, A still starts at 10 and B at 131, as they do under the present lines.

Vertically, each child shifts by none, half or all of the difference between the line's height and its own, depending on the gravity. On a line holding children 40 and 60 tall, the shorter one moves down 10 when centred and 20 when bottom-aligned, while the taller one stays put. This aligns children within their line only. It does not move the stack of lines inside a view that is taller than its content; that is a different wish, and mixing the two under one value would be ambiguous, so I state the limit in the comment on the setter.

The free width can be negative when a single child is wider than the space between the paddings: the 320 wide child ends at 330 and leaves -40. Centring or right-aligning that would push its beginning off the left side, so I return no offset when nothing is free and the child starts at the left padding. The free height of a child cannot be negative, because the line's height is the maximum over exactly the children on it, so that side needs no guard.

For configuration I use the platform's android:gravity attribute, read through a small attribute array of its own. Adding a custom attribute next to the two spacing ones would need a resource declaration as well, while the platform attribute already has the right vocabulary and is what people reach for on other containers. The one consequence to know is that a layout file which already sets it on this view, without effect today, will start to show it. I should check the existing layouts for that.

Gravity values combine a horizontal and a vertical part, so I mask each axis separately and treat anything unrecognised as left or top. The relative constants for start and end carry the left and right bits, so after masking they behave as left and right. That fits a layout which always runs its children left to right, and it avoids resolving the layout direction. The field is initialised to the default, so the one-argument constructor gets left and top as well.

The setter asks for a new layout when the value really changes. The two spacing setters do not, and I leave them alone, because their behaviour is documented and outside this need; I only narrow their comment so that it no longer speaks for the new setter. One caller I know of, a result dialog, holds a FlowLayout field for its thanks section. Nothing it can call today changes its signature, though its lines will sit closer together if a taller child happened to start a new one.

A test should measure and lay out fixed-size children and pin their coordinates: the A, B, C example with default and centred gravity, including the height of 170; a right-aligned line ending at the padding; unequal heights with centre and bottom alignment; and the 320 wide first child starting at 10, 10. It should also include GONE children at the start, middle and end of a line, since layoutLine walks the index range again and must skip them as the outer loop does, and a layout whose children are all GONE, whose height is just the padding.

@@ -4,7 +4,7 @@
  * onLayout walk the children with the same wrap test, so the measured height matches the rows that
  * are placed later, and onLayout relies on the sizes set in onMeasure. Neither method calls the
  * ConstraintLayout version, so each child is placed directly and its constraints are not applied.
- * Spacing comes from XML attributes or from the setters.
+ * Spacing and line alignment come from XML attributes or from the setters.
  */
 package com.netease.nim.uikit.x7.myview;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.netease.nim.uikit.R;
@@ -24,6 +25,11 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Gravity flags: the horizontal part aligns each line between the side paddings, the vertical
+     * part aligns each child within the height of its line.
+     */
+    private int mLineGravity = DEFAULT_LINE_GRAVITY;
 
     /**
      * Fallbacks used only by the XML constructor. They are raw pixel values, and the one-argument
@@ -31,6 +37,9 @@
      */
     private static final int DEFAULT_HORIZONTAL_SPACING = 21;
     private static final int DEFAULT_VERTICAL_SPACING = 30;
+
+    private static final int DEFAULT_LINE_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private static final int[] LINE_GRAVITY_ATTRS = {android.R.attr.gravity};
 
     public FlowLayout(Context context) {
         super(context);
@@ -47,10 +56,16 @@
         } finally {
             a.recycle();
         }
-    }
-
-    /**
-     * Neither setter requests a layout, so a new spacing shows only after the next measure and
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, LINE_GRAVITY_ATTRS);
+        try {
+            mLineGravity = gravityArray.getInt(0, DEFAULT_LINE_GRAVITY);
+        } finally {
+            gravityArray.recycle();
+        }
+    }
+
+    /**
+     * Neither spacing setter requests a layout, so a new spacing shows only after the next measure and
      * layout pass.
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -61,10 +76,21 @@
         this.mVerticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Takes {@link Gravity} flags and requests a layout when they change. Start and end act as left
+     * and right. The lines as a whole always start at the top padding, even in a taller view.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (mLineGravity != lineGravity) {
+            this.mLineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width offered, wrap_content's too. With an UNSPECIFIED width of 0, every child, even
-        // the first, wraps onto its own line.
+        // The width offered, wrap_content's too. With an UNSPECIFIED width of 0, every child gets
+        // a line of its own.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -75,6 +101,7 @@
         int maxLineHeight = 0;
 
         int currLineWidth = paddingLeft;
+        boolean lineHasChild = false;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -93,18 +120,19 @@
             int childViewMeasuredWidth = childView.getMeasuredWidth();
             int childViewMeasuredHeight = childView.getMeasuredHeight();
 
-            maxLineHeight = Math.max(childViewMeasuredHeight, maxLineHeight);
-
             // Wrap test. For example, with width 300, padding 10 on each side, the line at 200 and
-            // a child 100 wide, 200 + 100 + 10 = 310 > 300, so the child moves down.
-            if (currLineWidth + childViewMeasuredWidth + paddingRight > selfWidth) {
+            // a child 100 wide, 200 + 100 + 10 = 310 > 300, so the child moves down. The first
+            // child never wraps, and a wrapped child does not count for the line it leaves.
+            if (lineHasChild && currLineWidth + childViewMeasuredWidth + paddingRight > selfWidth) {
                 selfHeight += (maxLineHeight + mVerticalSpacing);
                 // the wrapped child starts the new line, as in onLayout
                 currLineWidth = paddingLeft + childViewMeasuredWidth + mHorizontalSpacing;
                 maxLineHeight = childViewMeasuredHeight;
             } else {
                 currLineWidth = currLineWidth + childViewMeasuredWidth + mHorizontalSpacing;
-            }
+                maxLineHeight = Math.max(childViewMeasuredHeight, maxLineHeight);
+            }
+            lineHasChild = true;
         }
 
         // Adds the last line's height and the vertical padding; with no visible children the
@@ -132,6 +160,8 @@
 
         currLineWidth = paddingLeft;
         actualCurrY = paddingTop;
+        int lineStart = 0;
+        boolean lineHasChild = false;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -143,20 +173,68 @@
             int childViewMeasuredWidth = view.getMeasuredWidth();
             int childViewMeasuredHeight = view.getMeasuredHeight();
 
-            maxLineHeight = Math.max(childViewMeasuredHeight, maxLineHeight);
-
-            // Same wrap test as onMeasure, so each row lands where its height was counted.
-            if (currLineWidth + childViewMeasuredWidth + paddingRight > selfWidth) {
+            // Same wrap test as onMeasure, so each row lands where its height was counted. A line
+            // is placed once it is complete, as aligning it needs its final width and height.
+            if (lineHasChild && currLineWidth + childViewMeasuredWidth + paddingRight > selfWidth) {
+                layoutLine(lineStart, i, actualCurrY, maxLineHeight,
+                        selfWidth - paddingRight - (currLineWidth - mHorizontalSpacing));
+                lineStart = i;
                 currLineWidth = paddingLeft;
                 actualCurrY += (maxLineHeight + mVerticalSpacing);
                 maxLineHeight = childViewMeasuredHeight;
-            }
-
-            // Coordinates are relative to this layout and start at the top-left padding.
-            view.layout(currLineWidth, actualCurrY,
-                    currLineWidth + childViewMeasuredWidth, actualCurrY + childViewMeasuredHeight);
+            } else {
+                maxLineHeight = Math.max(childViewMeasuredHeight, maxLineHeight);
+            }
+            lineHasChild = true;
             currLineWidth = currLineWidth + childViewMeasuredWidth + mHorizontalSpacing;
         }
 
+        layoutLine(lineStart, childCount, actualCurrY, maxLineHeight,
+                selfWidth - paddingRight - (currLineWidth - mHorizontalSpacing));
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one line.
+     * Coordinates are relative to this layout.
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineHeight, int freeWidth) {
+        int childLeft = getPaddingLeft() + getLineOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            int childTop = lineTop + getChildOffset(lineHeight - childHeight);
+            view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childLeft += childWidth + mHorizontalSpacing;
+        }
+    }
+
+    private int getLineOffset(int freeWidth) {
+        // A child wider than the layout leaves nothing free and keeps its left edge in view.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildOffset(int freeHeight) {
+        switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 }
